Every call that lists messages, and the calls that read or set whether a type sends notifications, can only work against the channel in the current message config. An app that also wants to show or tune messages of a second channel has to replace the shared config first, which affects every other message call made meanwhile. Callers should be able to say which channel a single such request is for, with the config left alone. Existing calls must keep sending exactly what they send today, and device registration stays tied to the configured channel.

The channel id is the one field in these request bodies that a caller has no say in. The type id, page index, page size, status and the enable flag all arrive as parameters, while channelid is read from MessageConfigManager.getInstance().getConfig().channelid at the moment the body is built. That holds for the four listing methods and for getIsEnable and setIsEnable, so all six are bound to whichever channel the shared config holds.

The endpoints clearly take the channel as ordinary request data, because it travels in the same JsonObject as the other fields. The restriction therefore sits in this client and not in the shape of the request. What is missing is a way in for the value.

The only route today is to swap the config, make the call and swap it back. That is a poor tool for a single request. The config is reached through a shared instance, so any other message call that starts between the two swaps picks up the wrong channel. The base URL also comes from the config object, so a caller building a replacement must carry that over as well, just to alter one string.

I want the channel to be an argument of the request. Each of the six methods gets a counterpart with a ForChannel suffix that takes channelId last and holds the body-building code. The existing method becomes a short delegate that passes the configured channelid. There is then one place per endpoint where the field names are written, and the two variants cannot drift apart.

I consider plain overloads under the old names and decide against them. getIsEnable with a type and a channel would take two strings, exactly the shape setIsEnable already has with a type and a flag. A slip between those two names would compile and either write a channel id as the flag or read a setting that was meant to be written. With the suffix, the call site says that a channel is being chosen, and the compiler rejects the mix-up.

The other candidate is a settable override inside the client, consulted before the config. It needs fewer signatures, but it is static state again and brings back the interference I am trying to remove. Requests return an Observable, and several may well be prepared close together, so a value passed per call is the safer form.

Take a config whose channelid is c1. Today listFirstMessageEachType() sends {"channelid":"c1"}, and no argument can make it send anything else. Afterwards that call still sends {"channelid":"c1"}, because the delegate hands c1 on, while listFirstMessageEachTypeForChannel("c2") sends {"channelid":"c2"} with the config still at c1.

A fuller body behaves the same way. listAllMessageByType("t1", 2, 20, 1) sends {"typeid":"t1","currentpageindex":2,"pagesize":20,"channelid":"c1","status":1} now and afterwards. listAllMessageByTypeForChannel("t1", 2, 20, 1, "c2") sends the same fields in the same order with c2 in the channelid position. I leave the addProperty calls where they stand so that the order does not move.

I do not add a fallback for a null or empty channelId. Falling back to the configured channel would hide a caller's mistake by returning another channel's messages, and for setIsEnableForChannel it would alter a preference on a channel nobody named. The value goes out as given, so null becomes a JSON null. That is also what a config without a channelid produces today, so the delegates need no special case. The parameter documentation says plainly that there is no fallback.

One detail of ordering shifts. At present the channelid is read after AuthManager.createService returns; with delegation it is read just before. For the result to differ, the config would have to be replaced during service creation, and even then the request would merely carry the channel that was current when the call began. A failed service creation still yields null from both variants, since the null check moves along with the body, and the delegate returns whatever it receives.

The scope follows the purpose: viewing another channel's messages and handling its notification setting. Both halves of that setting have to come along, because a screen that can write the flag for c2 but only read it for c1 would show the wrong state. Device registration is a different matter. It ties this installation's push token to the app's own channel, so I keep it on the configured one and say so in the class comment.

MessagePlugin calls these methods with their present argument lists, and those signatures stay, so it needs no change. Whether the server lets the signed-in user read a channel other than the configured one is its own decision and still has to be checked against the service. The client neither checks nor promises it, and the base URL and the way the service is created are the same for both variants.

Some comments need care. The class comment says the configured channel id is packed in, which would no longer be the whole story. The note in listFirstMessageEachType explains its example through the configured id, whereas the body will depend on the argument. The remark in setIsEnable about matching getIsEnable is better put in terms of the typeid and channelid pair, since that pair is what a caller must keep consistent between writing and reading.

A test should capture the params string handed to a stubbed MessageApi. For each of the six pairs it should pin that the existing method sends the configured channel, that the channel-specific one sends its argument while the config holds a different value, and that the two strings are otherwise identical, order included. One more case should pass null as the channel with c1 configured and expect a JSON null, not c1. A last one should make service creation fail and expect null from both variants.

@@ -2,9 +2,11 @@
  * Builds the request body for each message-service call and hands it to a newly created
  * MessageApi. Each method resolves the base URL from the current MessageConfigManager config and
  * asks AuthManager for a service instance, returning null when that fails. It then packs its
- * arguments, plus the configured channel id where the endpoint needs it, into a Gson JsonObject
- * and passes its string form as the single params field. Callers have to check the result for null
- * before subscribing.
+ * arguments, plus a channel id where the endpoint needs it, into a Gson JsonObject and passes its
+ * string form as the single params field. The channel is the configured one unless the caller
+ * picks a ForChannel method, which takes the channel id as its last argument and leaves the config
+ * alone. Device registration always uses the configured channel. Callers have to check the result
+ * for null before subscribing.
  */
 package com.quaralia.message.api;
 
@@ -41,6 +43,17 @@
      * 消息列表
      */
     public static Observable<BaseData<JsonObject>> listFirstMessageEachType() {
+        return listFirstMessageEachTypeForChannel(
+                MessageConfigManager.getInstance().getConfig().channelid);
+    }
+
+    /**
+     * 指定渠道的消息列表
+     *
+     * @param channelId 渠道id，原样发送，为空时不会改用配置中的渠道
+     * @return 服务创建失败时返回null
+     */
+    public static Observable<BaseData<JsonObject>> listFirstMessageEachTypeForChannel(String channelId) {
         // A new service is created on each call rather than cached, and null here reaches the
         // caller as a null Observable rather than an error.
         MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
@@ -49,9 +62,8 @@
             return null;
         }
         JsonObject param = new JsonObject();
-        // The body is only the channel id, for example {"channelid":"c1"} when the configured id
-        // is c1.
-        param.addProperty("channelid", MessageConfigManager.getInstance().getConfig().channelid);
+        // The body is only the channel id, for example {"channelid":"c1"} when channelId is c1.
+        param.addProperty("channelid", channelId);
         return messageApi.listFirstMessageEachType(param.toString());
     }
 
@@ -59,6 +71,21 @@
      * 根据type获取消息列表
      */
     public static Observable<BaseData<JsonObject>> listMessageByType(String typeId, int index, int size) {
+        return listMessageByTypeForChannel(typeId, index, size,
+                MessageConfigManager.getInstance().getConfig().channelid);
+    }
+
+    /**
+     * 根据type获取指定渠道的消息列表
+     *
+     * @param typeId    消息类型id
+     * @param index     页码
+     * @param size      每页条数
+     * @param channelId 渠道id，原样发送，为空时不会改用配置中的渠道
+     * @return 服务创建失败时返回null
+     */
+    public static Observable<BaseData<JsonObject>> listMessageByTypeForChannel(String typeId, int index, int size,
+                                                                               String channelId) {
         MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
                 MessageApi.class);
         if (messageApi == null) {
@@ -70,7 +97,7 @@
         // server accepts; index 2 with size 20 gives currentpageindex 2 and pagesize 20.
         param.addProperty("currentpageindex", index);
         param.addProperty("pagesize", size);
-        param.addProperty("channelid", MessageConfigManager.getInstance().getConfig().channelid);
+        param.addProperty("channelid", channelId);
         return messageApi.listMessageByType(param.toString());
     }
 
@@ -130,17 +157,31 @@
      * 设置是否接收消息通知状态
      */
     public static Observable<BaseData<JsonObject>> setIsEnable(String typeId, String isenable) {
-        MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
-                MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject param = new JsonObject();
-        param.addProperty("typeid", typeId);
-        // isenable travels as a string, and the channel id is added, matching the fields
-        // getIsEnable sends.
+        return setIsEnableForChannel(typeId, isenable,
+                MessageConfigManager.getInstance().getConfig().channelid);
+    }
+
+    /**
+     * 设置指定渠道是否接收消息通知状态
+     *
+     * @param typeId    消息类型id
+     * @param isenable  是否接收通知
+     * @param channelId 渠道id，原样发送，为空时不会改用配置中的渠道
+     * @return 服务创建失败时返回null
+     */
+    public static Observable<BaseData<JsonObject>> setIsEnableForChannel(String typeId, String isenable,
+                                                                         String channelId) {
+        MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
+                MessageApi.class);
+        if (messageApi == null) {
+            return null;
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("typeid", typeId);
+        // isenable travels as a string, and the channel id is added, so the setting is addressed
+        // by the same typeid and channelid pair that getIsEnableForChannel sends.
         param.addProperty("isenable", isenable);
-        param.addProperty("channelid", MessageConfigManager.getInstance().getConfig().channelid);
+        param.addProperty("channelid", channelId);
         return messageApi.setIsEnable(param.toString());
     }
 
@@ -148,14 +189,26 @@
      * 获取是否接收消息通知状态
      */
     public static Observable<BaseData<JsonObject>> getIsEnable(String typeId) {
-        MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
-                MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject param = new JsonObject();
-        param.addProperty("typeid", typeId);
-        param.addProperty("channelid", MessageConfigManager.getInstance().getConfig().channelid);
+        return getIsEnableForChannel(typeId,
+                MessageConfigManager.getInstance().getConfig().channelid);
+    }
+
+    /**
+     * 获取指定渠道是否接收消息通知状态
+     *
+     * @param typeId    消息类型id
+     * @param channelId 渠道id，原样发送，为空时不会改用配置中的渠道
+     * @return 服务创建失败时返回null
+     */
+    public static Observable<BaseData<JsonObject>> getIsEnableForChannel(String typeId, String channelId) {
+        MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
+                MessageApi.class);
+        if (messageApi == null) {
+            return null;
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("typeid", typeId);
+        param.addProperty("channelid", channelId);
         return messageApi.getIsEnable(param.toString());
     }
 
@@ -192,13 +245,24 @@
      * 获取当前人员下的所有类型的消息
      */
     public static Observable<BaseData<JsonObject>> listAllMessageType() {
-        MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
-                MessageApi.class);
-        if (messageApi == null) {
-            return null;
-        }
-        JsonObject param = new JsonObject();
-        param.addProperty("channelid", MessageConfigManager.getInstance().getConfig().channelid);
+        return listAllMessageTypeForChannel(
+                MessageConfigManager.getInstance().getConfig().channelid);
+    }
+
+    /**
+     * 获取当前人员在指定渠道下的所有类型的消息
+     *
+     * @param channelId 渠道id，原样发送，为空时不会改用配置中的渠道
+     * @return 服务创建失败时返回null
+     */
+    public static Observable<BaseData<JsonObject>> listAllMessageTypeForChannel(String channelId) {
+        MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
+                MessageApi.class);
+        if (messageApi == null) {
+            return null;
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("channelid", channelId);
         return messageApi.listAllMessageType(param.toString());
     }
 
@@ -206,6 +270,22 @@
      * 根据type获取当前人员的消息列表
      */
     public static Observable<BaseData<JsonObject>> listAllMessageByType(String typeId, int index, int size, int status) {
+        return listAllMessageByTypeForChannel(typeId, index, size, status,
+                MessageConfigManager.getInstance().getConfig().channelid);
+    }
+
+    /**
+     * 根据type获取当前人员在指定渠道下的消息列表
+     *
+     * @param typeId    消息类型id
+     * @param index     页码
+     * @param size      每页条数
+     * @param status    消息状态
+     * @param channelId 渠道id，原样发送，为空时不会改用配置中的渠道
+     * @return 服务创建失败时返回null
+     */
+    public static Observable<BaseData<JsonObject>> listAllMessageByTypeForChannel(String typeId, int index, int size,
+                                                                                  int status, String channelId) {
         MessageApi messageApi = AuthManager.createService(buildBaseUrl(),
                 MessageApi.class);
         if (messageApi == null) {
@@ -215,7 +295,7 @@
         param.addProperty("typeid", typeId);
         param.addProperty("currentpageindex", index);
         param.addProperty("pagesize", size);
-        param.addProperty("channelid", MessageConfigManager.getInstance().getConfig().channelid);
+        param.addProperty("channelid", channelId);
         // Same paging fields as listMessageByType plus a numeric status filter, all sent without
         // validation.
         param.addProperty("status", status);
